Each key command carries an integer code, but there is no way to go from a code back to its command. Anyone holding only the number has to search the constants themselves and decide what an unknown number means. Let callers resolve a code to its command directly. Codes no command uses should come back as the existing swallow command, so a stray value never triggers an action.

The enum works in one direction only. A constant such as SWITCH_CAPTURE_MODE hands over its code, 0x45, through the public field, but nothing takes 0x45 and gives the constant back. The comment on the field already says that every value from 0x00 through 0x45 is used by exactly one constant, so the reverse mapping is well defined and simply isn't offered. Without it, each place that starts from a number needs its own loop over values() and its own answer for a number that matches nothing. Those answers could easily drift apart.

I want one static lookup, fromCode, next to the constructors. Looping over values() on every call would work, but values() copies its array each time and key input can arrive in bursts. The codes are dense and small, so a plain array indexed by code fits and needs no map, boxing or import. The constructor can't fill that array, because an enum constructor may not touch a non-constant static field of its own type. A static field initialised after the constants can, so I build the table there in a small helper. It sizes itself from the highest code it finds, which means a constant added later with 0x46 is picked up without anyone adjusting a bound.

For an unknown code I considered returning null or throwing. Null pushes a check onto every caller, and an exception is harsh for a stray number. SWALLOW already means that a key is to be ignored, and its validCommand is false, so it is the natural answer. Its own code is negative and gets no slot in the table; the range check sends it back to SWALLOW anyway. A gap in the numbering, should one ever appear, leaves a null slot, and that has to become SWALLOW as well.

Today, code 0x42 can only be matched to MENU_ITEM_NEXT by a hand-written search, and 0x46 matches no constant, leaving the meaning to whoever wrote the search. With the lookup, 0x42 gives MENU_ITEM_NEXT, while 0x46 and -5 both give SWALLOW. The lookup does not filter on validCommand: a constant with an ordinary code and a false flag is returned as itself, and the caller reads the flag. All codes lie below 0x80, so passing a signed byte needs no masking; a byte with the top bit set becomes negative and is swallowed.

Existing callers are unaffected, since KeyEventMapper and the story fragments refer to constants by name, and no constant, code or flag changes. A test should pin the round trip, that fromCode(command.code) is the same command for every constant. That also catches two constants accidentally sharing a code, because the later one would take the slot. Beyond that it should check -1, a lower negative number, 0x46 and Integer.MAX_VALUE, all expected to give SWALLOW.

@@ -118,8 +118,13 @@
     SWITCH_CAPTURE_MODE(0x45, KeyType.EVENT);
 
     /**
+     * Commands indexed by their code; SWALLOW has a negative code and therefore no slot.
+     */
+    private static final KeyCommand[] COMMANDS_BY_CODE = buildCodeTable();
+
+    /**
      * Every value from 0x00 through 0x45 is used by exactly one constant, so a code in that range
-     * maps to a single command.
+     * maps to a single command. {@link #fromCode(int)} relies on this; keep new codes unique.
      */
     public final int code;
     /**
@@ -145,4 +150,30 @@
     KeyCommand(int code, KeyType keyType) {
         this(code, keyType, true);
     }
+
+    /**
+     * Returns the command that uses the given code. A code that no command uses gives SWALLOW,
+     * whose validCommand is false. The flag of the command found is not checked here.
+     */
+    public static KeyCommand fromCode(int code) {
+        if (code < 0 || code >= COMMANDS_BY_CODE.length) {
+            return SWALLOW;
+        }
+        KeyCommand command = COMMANDS_BY_CODE[code];
+        return command != null ? command : SWALLOW;
+    }
+
+    private static KeyCommand[] buildCodeTable() {
+        int highestCode = -1;
+        for (KeyCommand command : values()) {
+            highestCode = Math.max(highestCode, command.code);
+        }
+        KeyCommand[] table = new KeyCommand[highestCode + 1];
+        for (KeyCommand command : values()) {
+            if (command.code >= 0) {
+                table[command.code] = command;
+            }
+        }
+        return table;
+    }
 }
